When a picture check in the shape editor tests fails, the report says only that an assertion failed. It does not say which pixels were looked at, what colours they had, or which editor was open, and some tests run the same check for both editors in a loop. An editor with no photo in it, or a picture too small for the checked place, ends in a cast or argument error that never mentions the picture. Make these failures say where the check looked, what was expected, what was found and on which screen. Every existing check must stay as strict as it is.

The picture checks in this class all have the same shape: a predicate such as blurred or grey looks at a short stretch of pixels and returns a Boolean, and the test wraps that in a bare assertTrue or assertFalse. The colours are known inside the predicate and gone by the time the assertion sees the answer. JUnit then has nothing to print, so the failure is an AssertionError without a message, and the only clue is the line number.

For rendering tests that is a poor clue. A false answer from grey can mean that the mask never reached the corner, that the colour filter was not applied, or that the picture came out empty or shifted. Each leaves different colours behind, and seeing them usually settles which one it is. Today I would have to run the test again with a breakpoint or a print to get that.

The line number is weaker still where a loop covers both editors. In the test about stored shapes, the check at (40, 60) runs once after btnBlurShape and once after btnBWShape, and the broken-shape test and the empty-editor test repeat their checks in the same way. A failure there points to one line that stands for two screens.

Two neighbouring spots fail in a misleading way. The maskView helper casts the first child of viewMotion straight to MaskImageView, so an editor that shows no photo ends in a null cast error rather than a statement about the editor. The result of capture() is unwrapped with a double bang, which gives a bare null pointer failure if there is nothing to capture. Both stand directly in front of the pixel checks, so they belong to the same repair.

I keep the predicates exactly as they are and put assertions on top of them. assertSharp, assertNotSharp, assertBlurred and assertGrey each pass their predicate as a lambda to one shared assertRow, which builds the message. Rewriting the predicates to throw would be shorter, but two checks need the negation of sharp, and a throwing predicate cannot be negated. Writing a message string at each call would repeat the coordinates by hand in eighteen places, and they would drift apart from the arguments.

The colours go into the message as runs of equal neighbours with a count, because a row of 24 hexadecimal numbers is hard to read when most of them are the same. For a striped photo the runs show the stripes at once. For a blurred stretch nearly every pixel may differ, and then the list is simply up to 24 entries long, which is still acceptable in a failure report. I print all eight digits, alpha included, since a fully transparent stretch and a black one would otherwise look alike.

Take the grey check at (4, 8) in the black-and-white test, and suppose the saved picture is 320 by 400 and still has its colours there: twelve opaque red pixels followed by twelve opaque blue ones. With the present lines the red and blue parts of the first pixel differ by 255, which is not below 24, so grey is false and the report is an AssertionError with no text. With the new lines the same pixels give "ImageViewActivity: 24 pixels from (4, 8) in 320 x 400: expected only grey, got 12 x #ffff0000, 12 x #ff0000ff".

The second example is a picture that is too small, say 100 by 100, checked at (150, 160). Today reading the pixel probably throws an argument exception from the Bitmap class about a coordinate, which looks like a mistake in the test. assertRow compares 150 + 24 with the width first, finds 174 is more than 100, and reports that the 24 pixels from (150, 160) in 100 x 100 are outside the picture. The predicate must not run before that comparison, and this is why it arrives as a lambda and not as a ready Boolean. The test fails either way; only the explanation differs.

The screen name comes from the activity that is in front when the check runs. For a capture that is ShapeBlurActivity or ShapeBwActivity, which tells the two passes of a loop apart without threading a label through every call. For a saved picture it is the viewer, ImageViewActivity, and there the test method already says which editor was used. I prefer this to wrapping the loop bodies in something that adds a label, as that would also catch and rethrow failures that have nothing to do with pictures.

The pinch and drag test holds on to one view and captures it repeatedly, while other tests look the view up each time. I want both to get the same message for a missing capture, so captured takes the view as a parameter that defaults to maskView(). The pinch test passes its own view and therefore goes on capturing the very object it sent the touches to. The empty-editor test still captures twice, once per check, as it does now.

Strictness is the thing to guard while converting. Each check keeps its coordinates and its predicate, and the two negated ones, assertFalse(sharp(...)) and assertTrue(!sharp(...)), both become assertNotSharp, which tests the same negation. The bounds comparison cannot reject a stretch that was readable before: it asks only that the last of the 24 pixels lies inside the width and that y is below the height. The number 24 now also stands in the message and in the bounds, so whoever changes the length in row has to change it there too.

There is a small cost on success, because the message is built before assertTrue is called. It covers 24 pixels per check, which is negligible beside launching an activity. No separate test for the helpers seems worthwhile; what matters is that the existing cases still exercise every one of them. When one fails, the top of the stack trace is now inside assertRow, but the calling test line is a frame or two below, so the position is not lost.

@@ -76,7 +76,34 @@
     private fun blurred(b: Bitmap, x: Int, y: Int) = row(b, x, y).none { red(it) || blue(it) }
     private fun grey(b: Bitmap, x: Int, y: Int) = row(b, x, y).all { Math.abs(Color.red(it) - Color.blue(it)) < 24 && Math.abs(Color.red(it) - Color.green(it)) < 24 }
 
-    private fun maskView() = driver.activity.findViewById<ViewGroup>(R.id.viewMotion).getChildAt(0) as MaskImageView
+    // those pixels in words, equal neighbours counted together, for a failure message: "8 x #ffff0000, 16 x #ff0000ff"
+    private fun describe(b: Bitmap, x: Int, y: Int): String {
+        val runs = mutableListOf<Pair<Int, Int>>()   // colour and length
+        for (p in row(b, x, y)) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == p) runs[runs.lastIndex] = Pair(p, last.second + 1) else runs.add(Pair(p, 1))
+        }
+        return runs.joinToString { (p, n) -> "$n x " + String.format("#%08x", p) }
+    }
+
+    // a check of the 24 pixels from (x, y) that says, when it fails, on which screen, where, and what is there instead
+    private fun assertRow(b: Bitmap, x: Int, y: Int, look: String, holds: () -> Boolean) {
+        val place = "${screen()}: 24 pixels from ($x, $y) in ${b.width} x ${b.height}"
+        assertTrue("$place: outside the picture", x + 24 <= b.width && y < b.height)
+        assertTrue("$place: expected $look, got ${describe(b, x, y)}", holds())
+    }
+    private fun assertSharp(b: Bitmap, x: Int, y: Int) = assertRow(b, x, y, "both red and blue") { sharp(b, x, y) }
+    private fun assertNotSharp(b: Bitmap, x: Int, y: Int) = assertRow(b, x, y, "not both red and blue") { !sharp(b, x, y) }
+    private fun assertBlurred(b: Bitmap, x: Int, y: Int) = assertRow(b, x, y, "neither red nor blue") { blurred(b, x, y) }
+    private fun assertGrey(b: Bitmap, x: Int, y: Int) = assertRow(b, x, y, "only grey") { grey(b, x, y) }
+
+    private fun screen() = driver.activity.javaClass.simpleName
+    private fun maskView(): MaskImageView {
+        val first: View? = driver.activity.findViewById<ViewGroup>(R.id.viewMotion)?.getChildAt(0)
+        return first as? MaskImageView ?: throw AssertionError("${screen()}: no photo with a mask in viewMotion, its first child is $first")
+    }
+    private fun captured(view: MaskImageView = maskView()): Bitmap =
+        view.capture() ?: throw AssertionError("${screen()}: the mask view captured no picture")
     private fun strip() = driver.activity.findViewById<RecyclerView>(R.id.recyclerViewShape).adapter!!.itemCount
     private fun grid() = driver.activity.findViewById<RecyclerView>(R.id.shapeRecyclerview)?.takeIf { it.isShown }?.adapter?.itemCount
     private fun dialogText() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
@@ -116,17 +143,17 @@
         openEditor("btnBlurShape")
         assertTrue(driver.activity is ShapeBlurActivity)
         assertEquals(3, strip())
-        val heart = maskView().capture()!!
-        assertTrue(sharp(heart, 150, 160))
-        assertTrue(blurred(heart, 4, 8))
-        assertTrue(blurred(heart, 150, 36))   // the notch of the heart
+        val heart = captured()
+        assertSharp(heart, 150, 160)
+        assertBlurred(heart, 4, 8)
+        assertBlurred(heart, 150, 36)   // the notch of the heart
         driver.click("imageView#2")
         driver.settle()
         val saved = saveAndView()
         assertEquals(R.color.color_theme_3d_shape, driver.activity.intent.getIntExtra("shareColor", 0))
-        assertTrue(sharp(saved, 150, 160))
-        assertTrue(sharp(saved, 150, 36))     // inside the circle
-        assertTrue(blurred(saved, 4, 8))
+        assertSharp(saved, 150, 160)
+        assertSharp(saved, 150, 36)     // inside the circle
+        assertBlurred(saved, 4, 8)
         val path = driver.activity.intent.getStringExtra("imgFilePath")
         driver.start(ViewAlbumActivity::class.java, Intent(driver.app, ViewAlbumActivity::class.java).putExtra("isShowStartApp", false))
         assertEquals(listOf(path), ViewAlbumActivity.imageList!!.map { it.path })
@@ -140,9 +167,9 @@
         assertEquals(3, strip())
         val saved = saveAndView()
         assertEquals(R.color.color_theme_bw_shape, driver.activity.intent.getIntExtra("shareColor", 0))
-        assertTrue(sharp(saved, 150, 160))
-        assertTrue(grey(saved, 4, 8))
-        assertFalse(sharp(saved, 4, 8))
+        assertSharp(saved, 150, 160)
+        assertGrey(saved, 4, 8)
+        assertNotSharp(saved, 4, 8)
     }
 
     private fun touch(view: View, action: Int, vararg points: Float) {
@@ -159,19 +186,19 @@
     fun maskFollowsPinchAndDrag() {
         openEditor("btnBlurShape")
         val view = maskView()
-        assertTrue(blurred(view.capture()!!, 150, 8))
+        assertBlurred(captured(view), 150, 8)
         touch(view, MotionEvent.ACTION_DOWN, 120f, 160f)
         touch(view, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120f, 160f, 200f, 160f)
         touch(view, MotionEvent.ACTION_MOVE, 80f, 160f, 240f, 160f)
         touch(view, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80f, 160f, 240f, 160f)
         touch(view, MotionEvent.ACTION_UP, 80f, 160f)
-        assertTrue(sharp(view.capture()!!, 150, 8))   // the heart, twice as big, reaches the top
+        assertSharp(captured(view), 150, 8)   // the heart, twice as big, reaches the top
         touch(view, MotionEvent.ACTION_DOWN, 160f, 100f)
         touch(view, MotionEvent.ACTION_MOVE, 160f, 250f)
         touch(view, MotionEvent.ACTION_UP, 160f, 250f)
-        val moved = view.capture()!!
-        assertTrue(blurred(moved, 150, 8))            // moved 150 down: its notch is at the top again
-        assertTrue(sharp(moved, 150, 300))
+        val moved = captured(view)
+        assertBlurred(moved, 150, 8)          // moved 150 down: its notch is at the top again
+        assertSharp(moved, 150, 300)
     }
 
     // More: the server's shapes in a grid; a picked one is stored, listed in the strip, and not offered again
@@ -179,7 +206,7 @@
     fun moreShapesAreStoredThenListed() {
         for ((button, stored) in listOf("btnBlurShape" to { BlurShapeDao().loadBlurShapes(driver.app) }, "btnBWShape" to { BwShapeDao().loadBwShapes(driver.app) })) {
             openEditor(button)
-            assertTrue(sharp(maskView().capture()!!, 40, 60))
+            assertSharp(captured(), 40, 60)
             tap("moreShapeView")
             assertEquals(2, grid())
             // the first server shape (after the strip's three): its images download while the progress shows
@@ -190,7 +217,7 @@
             assertEquals(listOf(101), stored().map { it.id })
             assertTrue(stored()[0].frames.startsWith("http://assets.example/"))
             assertEquals(4, strip())
-            assertTrue(blurred(maskView().capture()!!, 40, 60))   // outside the diamond, inside the heart
+            assertBlurred(captured(), 40, 60)   // outside the diamond, inside the heart
             tap("moreShapeView")
             assertEquals(1, grid())
             driver.click("back")               // back closes the grid
@@ -235,7 +262,7 @@
             openEditor(button)
             driver.click("imageView#3")
             assertFalse(driver.activity.findViewById<View>(R.id.progressBar).isShown)
-            assertTrue(sharp(maskView().capture()!!, 150, 160))   // the heart still
+            assertSharp(captured(), 150, 160)                     // the heart still
             driver.click("imgSave")                               // an editor's first save comes after an interstitial
             driver.click("back")
             AdHelper.fullScreenAd = null
@@ -260,8 +287,8 @@
             assertTrue(cls.isInstance(driver.activity))
             assertFalse(driver.activity.findViewById<View>(R.id.relNoImage).isShown)
             assertFalse(driver.activity.findViewById<View>(R.id.progressBar).isShown)
-            assertTrue(sharp(maskView().capture()!!, 150, 160))
-            assertTrue(!sharp(maskView().capture()!!, 4, 8))
+            assertSharp(captured(), 150, 160)
+            assertNotSharp(captured(), 4, 8)
         }
     }
 
